When the cached object under the requested key lacks some of the requested assets, the asset collection cache always reloads every asset from the database and stores the result under the all-assets key. For caches whose objects are large per asset, that full reload is expensive even when only one asset is missing. A cache should be able to choose to reload just the requested assets instead. The current behaviour must remain the default so existing caches are unaffected. Which policy a cache uses should also be queryable.

Today `get` first looks for an object under the all-assets key. If that misses, it looks under the requested key. A plain miss loads only `restrictSet` and stores it under the requested key. A cached object that is missing some assets is different: `findUncachedAssets` returns a non-empty set, and the code calls `getFromDatabase(generationKeyForAllAssets, null, retrieveClosure)`. That means `retrieveClosure.retrieve(null)` loads every asset, and the result is put under the all-assets key. The surrounding comment explains why: any later subset request then hits the all-assets check at the top of `get`.

That policy suits a cache whose full object is cheap. It is the wrong trade when the object grows with the number of assets and callers tend to ask for small, shifting subsets. In that case one missing asset turns a small query into a full-universe load held inside `synchronized (this)`, so other loads on the same cache also wait behind it. Nothing in the class lets a subclass opt out; the escalation is hard-coded in the partial-hit branch.

I want a per-instance boolean, fixed at construction, that chooses between the two reload policies. I considered a protected overridable method instead, but a constructor argument keeps the choice next to where the subclass wires up its cache and entity cache, and it cannot change between calls. The existing two-argument constructor stays and delegates with `true`. The known subclasses call `super(cache, entityCache)` and keep exactly today's behaviour, and their calls into `get` compile unchanged. A public getter exposes the policy so callers and tests can check which one an instance uses.

With the flag off, the partial-hit branch calls `getFromDatabase(generationKey, restrictSet, retrieveClosure)`. It reloads only the requested assets and overwrites the stale entry under the requested key, exactly as a plain miss does. I deliberately do not merge this result with the entity. Neither the existing miss path nor the existing full-reload path merges, and the full-reload comment already notes that its result is returned unmerged. Keeping the fresh database result unmerged matches both. The all-assets key is left alone in this mode. It still gets populated whenever a caller asks for a key that `containsAllAssets`, and the top-of-method lookup still uses it when present.

An example: the requested key holds an object covering {A, B}, and the request has `restrictSet` {A, B, C}, so `uncachedAssets` is {C}. Today, and with the flag on, `retrieve(null)` runs, the full result goes under the all-assets key, and the caller receives every asset. With the flag off, `retrieve({A, B, C})` runs, the result replaces the {A, B} entry under the requested key, and the caller receives those three assets. A request with `restrictSet` {A} against the same entry finds nothing missing and goes through `mergeCachedObjectWithEntity` under either policy.

For the partial-hit branch I also add a debug line with the number of missing assets against the number requested, and with whether all assets or only the requested assets are being reloaded. `restrictSet` is non-null there, because `findUncachedAssets` returns an empty set for a null `restrictSet`, so calling `size()` is safe. The existing comment about the full reload stays attached to its branch. The new branch gets its own comment, and the class and `get` javadocs mention the choice so readers do not assume escalation always happens.

Edge cases: an empty `restrictSet` still counts as a full hit, so the flag has no effect there. Concurrency is unchanged. The miss check still happens outside the lock, so two threads with the same partial hit each reload in turn and the last put wins, under either policy. The flag only changes which key and which restrict set reach `getFromDatabase`.

A test should build a small subclass with the flag off, seed the requested key with an object covering fewer assets than the request, and assert three things: the closure receives the requested set rather than null, the requested key is overwritten, and the all-assets key stays empty. A second case with the two-argument constructor should confirm that `retrieve(null)` is still called and the result lands under the all-assets key. It should also confirm that the getter reports `true`.

@@ -19,16 +19,35 @@
 import org.apache.log4j.Logger;
 
 /**
- * Generational cache that stores an object for a set of assets.
+ * Generational cache that stores an object for a set of assets. When the object cached for the requested assets
+ * lacks some of them, the cache either reloads every asset into the all-assets key (the default) or reloads only
+ * the requested assets into the requested key, depending on how the instance was constructed.
  */
 public abstract class AbstractAssetCollectionGenerationalCache<I, E extends TaggableEntity> extends
         AbstractInstanceGenerationalCache<I, E> {
 
     private static final Logger LOG = Logger.getLogger(AbstractAssetCollectionGenerationalCache.class);
 
+    /**
+     * Whether a partial hit reloads every asset into the all-assets key ({@code true}) or only the requested
+     * assets into the requested key ({@code false}).
+     */
+    private final boolean loadAllAssetsOnPartialHit;
+
     public AbstractAssetCollectionGenerationalCache(ICache<GenerationalCacheKey, I> cache,
             AbstractEntityGenerationalCache<E> entityCache) {
+        this(cache, entityCache, true);
+    }
+
+    /**
+     * @param loadAllAssetsOnPartialHit {@code true} to reload every asset under the all-assets key when the
+     *        requested key is cached but lacks some of the requested assets, {@code false} to reload only the
+     *        requested assets under the requested key.
+     */
+    public AbstractAssetCollectionGenerationalCache(ICache<GenerationalCacheKey, I> cache,
+            AbstractEntityGenerationalCache<E> entityCache, boolean loadAllAssetsOnPartialHit) {
         super(cache, entityCache);
+        this.loadAllAssetsOnPartialHit = loadAllAssetsOnPartialHit;
     }
 
     /**
@@ -37,7 +56,15 @@
     protected abstract Set<Asset> getAssets(I cachedObject);
 
     /**
-     * Get the object associated with the set of assets present in {@code restrictSet}.
+     * Return whether a partial hit reloads every asset instead of only the requested ones.
+     */
+    public boolean isLoadAllAssetsOnPartialHit() {
+        return loadAllAssetsOnPartialHit;
+    }
+
+    /**
+     * Get the object associated with the set of assets present in {@code restrictSet}. On a partial hit the
+     * object is reloaded as described by {@link #isLoadAllAssetsOnPartialHit()}.
      * @param cacheKey the {@link CacheKey} to identify the cache.
      * @param restrictSet set of assets to restrict the request.
      * @param retrieveClosure the {@link RetrieveWithRestrictSetClosure} that knows how to get the object from the DB.
@@ -78,10 +105,19 @@
             // Check if it found all assets, if not, then request all assets instead
             Set<Asset> uncachedAssets = findUncachedAssets(cachedObject, restrictSet);
             if (!uncachedAssets.isEmpty()) {
-                // A partial hit loads every asset (null restrict set) and stores it under the
-                // all-assets key, so later requests for any subset hit the check above. This
-                // result is returned without being merged with the entity.
-                cachedObject = getFromDatabase(generationKeyForAllAssets, null, retrieveClosure);
+                LOG.debug("Missing " + uncachedAssets.size() + " of " + restrictSet.size() + " assets, reloading "
+                        + (loadAllAssetsOnPartialHit ? "all assets" : "requested assets"));
+                if (loadAllAssetsOnPartialHit) {
+                    // A partial hit loads every asset (null restrict set) and stores it under the
+                    // all-assets key, so later requests for any subset hit the check above. This
+                    // result is returned without being merged with the entity.
+                    cachedObject = getFromDatabase(generationKeyForAllAssets, null, retrieveClosure);
+                } else {
+                    // Only the requested assets are reloaded and they overwrite the entry under the
+                    // requested key. Like a plain miss, this result is returned without being merged
+                    // with the entity.
+                    cachedObject = getFromDatabase(generationKey, restrictSet, retrieveClosure);
+                }
             } else {
                 cachedObject = mergeCachedObjectWithEntity(generationKey, cachedObject, restrictSet, retrieveClosure,
                         entityClosure, credentials);
